The runner character can only live on a track of exactly three lanes. The starting slot and the sideways offsets are both fixed for three, so a level with five lanes would put the character in the wrong places. Let whoever creates the character choose an odd number of lanes, refusing any other count. Start it in the middle lane and space its offsets to match. Callers should also be able to ask which lane a sideways move ends in, stopping at the outer lanes, and which lane a horizontal position falls in. Code that chooses nothing must keep today's three-lane behaviour.

The number three is never stated as a number of lanes in this class, yet two separate calculations depend on it. The initial value of spacing is Math.ceil(1.5) converted to an Int, which is 2, the middle of three. computeOffset divides by 6f, which is twice three, because it works with lane centres at odd multiples of half a lane. The comment on step then says "1 to 3" in words. None of these can be varied by a caller, and nothing ties them together, so altering one alone would silently put the character between lanes.

Assigning spacing or step from outside does not get around this. A caller could set step to 3 and call that the middle of five lanes, but computeOffset would still use sixths. At width 600, asking for slot 4 from slot 3 gives 7*600/6 minus 5*600/6, that is 700 minus 500, or 200. In a five-lane track of that width a lane is 120 wide, so the character would overshoot by 80. The lane count has to reach the arithmetic itself.

I make the count a constructor property, laneCount, with 3 as its default. A mutable property is the other obvious shape, since spacing is already a var, but changing the count halfway through a run raises questions with no good answer here: whether the present lane keeps its number, and what happens to a movement already heading for an old offset. A track's lane count is most naturally settled when the character is created, so a val is enough. The setup code in the game creates the view with only a context, and that call keeps its meaning. @JvmOverloads keeps the one-argument constructor available to Java as well, which matters because this program mixes both languages.

The starting slot becomes (laneCount + 1) / 2. For 3 that is 2, just as before, for 5 it is 3, and for a single lane it is 1. It stays a plain Int var under the same name, because other code probably reads or writes spacing directly as well as through step.

Even counts need a decision. The offset of the spacing slot from itself is zero, so a character that has not moved is supposed to be sitting in its starting lane already. The wrapped layout is full size, so its resting place is the centre of the track, and only an odd count has a lane centred there. With four lanes of a 600 wide track, lane 2 is centred on 225, while the middle is at 300. Accepting four would require an initial shift that whoever places the view would have to apply. I prefer to refuse zero, negative and even counts at construction with a clear message over drawing a character that straddles two lanes from the first frame.

For the offsets I pull the repeated centre formula into a small private function, laneCentre, which divides by laneCount * 2f. With the default count the divisor is still 6f and the products are the same, so the results are identical and not merely close. Width 600, spacing 2 and counter 3 gives 500 minus 300, or 200, under both the present and the new lines. With five lanes, spacing 3 and counter 4, it gives 420 minus 300, or 120, which is one lane. computeOffset reads width once and passes it to both centres, so the two halves of the subtraction always refer to the same span.

Opening up the count also means that the outer lanes can no longer be assumed to be 1 and 3. The swipe handler probably holds those limits itself today, and copying the count there would recreate the problem elsewhere. So neighbourStep takes a signed number of lanes and answers with the lane reached from step, held between 1 and laneCount. From lane 2 of three, 1 gives 3, and from lane 3 another 1 still gives 3. It only answers and moves nothing, so the caller can compare the result with step, ask stepOffset for the distance, and then store the new lane.

I leave the step setter as it is. Clamping there would be tempting, but it accepts any Int at present, and so does computeOffset. Other code may rely on a slot outside the track, for instance to place something off the side. Silently altering a stored value would be a change nobody asks for, and the held result is available to anyone who wants it.

The reverse question, which lane a horizontal position belongs to, is stepAt. It multiplies the position by laneCount, divides by the width and takes the floor. At width 600, position 450 lies in lane 3 of three and lane 4 of five. A position exactly on a border, such as 200 with three lanes, belongs to the lane on its right. Positions beyond either side get the nearest outer lane, so 600 itself gives lane 3, not a fourth lane. I limit the zero-based index before adding one, because a huge Float converts to the largest Int and adding one to that would wrap round to the wrong side.

Width is the remaining edge case. Before layout it can still be 0, and computeOffset then gives 0 for every slot, which stays true since both centres are 0. stepAt would be dividing by zero in that state, so it answers with the present lane, the only sensible guess while there is no track to measure against.

Tests should first pin the default: starting slot 2, and offsets of -200, 0 and 200 for slots 1 to 3 at width 600. Then five lanes: starting slot 3 and offsets from -240 to 240 in steps of 120. Beyond that, they should check that counts of 0, -3 and 4 are refused while 1 is accepted, that neighbourStep holds at both edges, and that stepAt is right on a border, outside both sides and at width 0. The comments that speak of thirds, of lanes 1 to 3 and of ceil(1.5) have to follow the new rule too, since they would otherwise describe only the default.

@@ -1,8 +1,10 @@
 /*
  * Wraps a full-size FrameLayout holding two Lottie views. The upper one loops an animation loaded
  * from a URL. The lower one plays the bundled sparkling animation once, and this class, as its
- * listener, hides it when it ends. The class also turns slot numbers into horizontal offsets a
- * third of width apart, measured from the spacing slot. currentAnimator is a slot that the
+ * listener, hides it when it ends. The class also splits the width into laneCount equal lanes,
+ * three unless the creator asks for another odd number. It turns slot numbers into horizontal
+ * offsets one lane apart, measured from the spacing slot, and tells which lane a sideways move or
+ * a horizontal position ends up in. currentAnimator is a slot that the
  * listener classes in this package fill at start and clear at end. buildLayout must run before
  * loadUrl, or topLottie stays null and loadUrl does nothing.
  */
@@ -20,15 +22,29 @@
 import com.airbnb.lottie.LottieDrawable
 import com.ralrorix.zallenor.R
 
-class SparkleView(val context:Context) : SingleChildHolder<FrameLayout>(context), Animator.AnimatorListener{
+/**
+ * [laneCount] is the number of equal lanes across the width. It has to be odd: the view is full
+ * size, so before any move it sits in the centre, and only an odd count has a lane there.
+ */
+class SparkleView @JvmOverloads constructor(
+    val context:Context,
+    val laneCount:Int = 3
+) : SingleChildHolder<FrameLayout>(context), Animator.AnimatorListener{
     @JvmField
     var topLottie:LottieAnimationView? = null
     @JvmField
     var bottomLottie:LottieAnimationView? = null
+
+    init {
+        require(laneCount > 0 && laneCount % 2 != 0) {
+            "laneCount must be a positive odd number, but was $laneCount"
+        }
+    }
+
     /**
-     * ceil(1.5) gives 2.0, so spacing starts at slot 2.
+     * Starts at the middle lane: slot 2 of three, slot 3 of five.
      */
-    var spacing = Math.ceil(1.5).toFloat().toInt()
+    var spacing = (laneCount + 1) / 2
 
     fun buildLayout(){
         childObject = FrameLayout(context)
@@ -56,7 +72,10 @@
 
     var counter:Int=0
 
-    /** The lane the character is in (1 to 3), as the swipe handler moves it: the spacing slot. */
+    /**
+     * The lane the character is in (1 to [laneCount]), as the swipe handler moves it: the spacing
+     * slot. The value is stored as given; [neighbourStep] gives one that stays on the track.
+     */
     var step: Int
         get() = spacing
         set(value) { spacing = value }
@@ -64,14 +83,37 @@
     /** How far the character moves to reach lane [step] from its lane now. */
     fun stepOffset(step: Int): Float = computeOffset(step)
 
+    /**
+     * The lane reached by going [lanes] to the right of the lane now, or to the left if negative.
+     * It stops at the outer lanes. Nothing is moved and [step] is left alone.
+     */
+    fun neighbourStep(lanes: Int): Int = (step + lanes).coerceIn(1, laneCount)
+
     var currentAnimator: Animator?=null
 
-    // Horizontal offset of the given slot relative to the spacing slot, in sixths of the width
+    // Horizontal offset of the given slot relative to the spacing slot, from lane centre to centre
     fun computeOffset(counter: Int):Float{
-        var totalSpan = width
-        // The Int product is divided by 6f, so nothing is truncated. For width 600, spacing 2 and
-        // counter 3, this gives 500 - 300 = 200. With width still 0, every result is 0.
-        return (counter*2-1)*totalSpan/6f-(spacing*2-1)*totalSpan/6f
+        val totalSpan = width
+        // For width 600, spacing 2 and counter 3, three lanes give 500 - 300 = 200. With spacing 3
+        // and counter 4, five lanes give 420 - 300 = 120. With width still 0, every result is 0.
+        return laneCentre(counter, totalSpan)-laneCentre(spacing, totalSpan)
+    }
+
+    // Distance from the left edge to the centre of a lane, in half lanes. The Int product is
+    // divided by a Float, so nothing is truncated.
+    private fun laneCentre(lane: Int, totalSpan: Int):Float = (lane*2-1)*totalSpan/(laneCount*2f)
+
+    /**
+     * The lane that holds the horizontal position [x], measured from the left edge of the track.
+     * A border belongs to the lane on its right, and a position off the track to the nearest outer
+     * lane. With width still 0 there is nothing to measure, so the answer is the lane now.
+     */
+    fun stepAt(x: Float):Int{
+        val totalSpan = width
+        if (totalSpan <= 0) return step
+        val index = Math.floor((x*laneCount/totalSpan).toDouble()).toInt()
+        // Limited before adding 1, so that a huge x cannot overflow.
+        return index.coerceIn(0, laneCount-1)+1
     }
 
     override fun onAnimationRepeat(animator: Animator?) {
